When a screen is recreated after several names have been removed from favorites, only the last removal is restored, so the earlier ones come back into the list. The replay also runs both the show and the hide call for the progress bar, and both calls for the empty state, although only the latest one is true.

A recreated screen should show the list as it was last passed to showNames, without any of the names removed since, even if the caller changes its list later. It should receive only the current progress state and empty state. Toasts, the achievement pop-up and errors should behave as they do now.

The weakness is in how the queued commands relate to each other. ShowNamesCommand and RemoveNameCommand both use AddToEndSingleStrategy, which keeps one queued command per command class. That suits a call that replaces the whole state of something, such as a list. It does not suit removeName, which changes a list that is already there: two removals are two facts, and the second does not make the first obsolete.

Take showNames with A, B and C, then removeName(A), then removeName(B). Under the present strategies the queue holds ShowNamesCommand with its list and RemoveNameCommand for B, because the command for A is thrown out when the one for B arrives. A newly created view is given A, B and C, then told to remove B, and ends up with A and C. The user has already removed A, so the screen is wrong. The comment on RemoveNameCommand states this behaviour openly, but it is not what a restored list should do.

The natural fix for the removals is AddToEndStrategy, which the Moxy strategy package already provides and which appends every command. In the example the queue then holds the list, the removal of A and the removal of B, and a new view ends up with C alone. The order is the order of the calls, so each removal meets a list that has already been shown.

Appending alone leaves a second problem. When showNames is called again, AddToEndSingleStrategy removes only the old ShowNamesCommand, so all the accumulated removals would stay in front of the new list. They would be replayed on a view that has no list yet, and they would pile up for as long as the view state lives. A new list is a fresh start, so it has to clear the old list and every removal made from it.

For that I need a strategy that discards by group and not by class. ViewCommand already carries a string tag, so commands that describe the same part of the screen can share one. The new ReplaceSameTagStrategy removes every queued command with the incoming tag and then appends the incoming one. ShowNamesCommand uses it with the same tag as RemoveNameCommand, while RemoveNameCommand keeps AddToEndStrategy, so a removal never clears anything and a list clears both kinds.

The other option I considered is to fold each removal into the queued list, replacing ShowNamesCommand with one that holds a shorter list. That would need this class to decide when two NameGeneralDto values are the same name, and that decision probably belongs to the view's own removeName. It would also put a new list command in the queue after every removal. Moxy remembers which commands a detached view has already received, so a view that merely reattaches would be handed a whole list again instead of nothing. Keeping the original commands avoids both.

The same strategy settles the two on/off pairs. ShowProgressBarCommand and HideProgressBarCommand are different classes, so today each keeps its own place in the queue. After showProgressBar and then hideProgressBar, a new view gets both calls in turn, ending hidden but only by way of shown. With a shared tag the second call displaces the first, and the new view gets hideProgressBar only. FavNamesEmptyCommand and FavNamesNotEmptyCommand have exactly the same shape, so they get a shared tag of their own.

Dropping the opposite command assumes that each call sets the state fully by itself and does not rely on its counterpart having run first. The names strongly suggest that, and a live view can already receive either call first, but the view's handling of both pairs is still worth checking. For a view that reattaches after having seen showProgressBar, the outcome is also right: a hideProgressBar made in the meantime is a new command, so it is applied.

There is one more way for the list and its removals to drift apart. ShowNamesCommand holds the caller's list by reference. If the presenter or the view deletes an element from that same list as part of a removal, the queued list shrinks as well, and a replayed removal looks for a name that is no longer there. With every removal now kept, that mismatch would happen more often than it does today. I therefore copy the list when the command is created, so that the queue holds the list as it was shown.

A copy at creation covers the caller, but a view that receives the command's own list during a replay could still alter it for the next view. So apply passes on a further copy. I use ArrayList for both, because toList can return a fixed single-element list, and a view that removes from the list it was given would then fail. The elements are the same instances, so a lookup by identity or by equality finds what it found before. The copies are shallow and happen once per list and once per replay, which is cheap for a list of favorites.

The edge cases follow from the queue. A second showNames with A and D after removeName(A) now leaves one command, so A is shown again, as the new list says. At present the old removal stays queued in front of that list and is replayed before it. If removeName is called and no list ever follows, the removals stay queued, so the growth is limited by how many names are removed between two lists. Removing the same name twice replays two removals, which mirrors what an attached view receives.

Some compatibility points need care. The provider creates the class with a plain FavoritesNamesViewState() call, so the constructor must stay without arguments. ShowNamesCommand still takes a list and still exposes names, which is now the copy. Moxy creates strategies reflectively from their class, so the new one has to be a public nested class with an empty constructor and not an inner class, which would need an outer instance. If the release build shrinks code, it is worth checking that this constructor is kept.

ShowToastCommand, ShowPopUpAchievementCommand and ShowErrorCommand keep their strategies. The toast still needs AddToEndSingleStrategy, so that import remains. Several comments do become false, though: the header speaks of getting back the latest removal, the note in showNames credits AddToEndSingleStrategy, the first command's description says that a tag always names the method, and the one on RemoveNameCommand describes the very behaviour that goes away. All of them have to describe the new rules.

Tests should attach a recording view only after the calls have been made and compare the exact sequence it receives. The list A, B, C with A and B removed should give showNames followed by two removals in order. A new list after a removal should give that list alone. Each on/off pair should give one call, tried in both orders. One more test should clear the caller's list after showNames and expect the replay to deliver all three names, and a last one should let the first view empty the list it was replayed and expect a second view to get it whole.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the real view: every call is wrapped in a command object, recorded in viewCommands
  * according to its strategy, then forwarded to each attached view. Commands kept in the queue are
- * reapplied when a view attaches, so a recreated screen gets back the latest list, empty state,
- * progress state, toast and removal. The pop-up and errors use SkipStrategy and are not kept, so
+ * reapplied when a view attaches, so a recreated screen gets back the latest list, every removal
+ * made from it since, the current empty state and progress state, and the latest toast. Commands
+ * that describe the same part of the screen share a tag, which lets a newer one displace those it
+ * makes obsolete. The pop-up and errors use SkipStrategy and are not kept, so
  * they are lost if no view is attached when they fire.
  */
 package com.jalvaren.baby_scope.ui.names_general.favorites_names
@@ -10,17 +12,20 @@
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.data.name_general.NameGeneralDto
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class FavoritesNamesViewState : MvpViewState<FavoritesNamesView>(), FavoritesNamesView {
     override fun showNames(names: List<NameGeneralDto>) {
         val showNamesCommand = ShowNamesCommand(names)
         // beforeApply runs before the attached-view check so the command is recorded even while no
-        // view is attached; under AddToEndSingleStrategy it replaces any earlier queued command of
-        // the same kind.
+        // view is attached; under ReplaceSameTagStrategy it replaces the earlier queued list
+        // together with the removals that were made from that list.
         this.viewCommands.beforeApply(showNamesCommand)
         // With no view attached the method stops here and afterApply is not reached; the queued
         // command is applied later when a view attaches.
@@ -121,36 +126,47 @@
     }
 
     /**
-     * Each command carries the arguments of its call, so a replay repeats the exact values; the
-     * string tag names the method and the strategy class decides whether and how the command is
-     * kept.
-     */
-    inner class ShowNamesCommand(val names: List<NameGeneralDto>): ViewCommand<FavoritesNamesView>("showNames", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FavoritesNamesView) {
-            view.showNames(names)
-        }
-    }
-
-
-    inner class FavNamesEmptyCommand: ViewCommand<FavoritesNamesView>("favNamesEmpty", AddToEndSingleStrategy::class.java) {
+     * Each command carries the arguments of its call, so a replay repeats the exact values. The
+     * string tag names the method, or the part of the screen when several commands describe the
+     * same part, and the strategy class decides whether and how the command is kept.
+     *
+     * The list is copied here and again for each replay: the queued removals were made from the
+     * list as it was shown, so later changes by the caller or by a view must not reach it.
+     */
+    inner class ShowNamesCommand(names: List<NameGeneralDto>): ViewCommand<FavoritesNamesView>(NAMES_TAG, ReplaceSameTagStrategy::class.java) {
+        val names: List<NameGeneralDto> = ArrayList(names)
+
+        override fun apply(view: FavoritesNamesView) {
+            view.showNames(ArrayList(names))
+        }
+    }
+
+
+    /**
+     * Shares its tag with FavNamesNotEmptyCommand, so only the latest of the two is replayed.
+     */
+    inner class FavNamesEmptyCommand: ViewCommand<FavoritesNamesView>(EMPTY_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: FavoritesNamesView) {
             view.favNamesEmpty()
         }
     }
 
-    inner class FavNamesNotEmptyCommand: ViewCommand<FavoritesNamesView>("favNamesNotEmpty", AddToEndSingleStrategy::class.java) {
+    inner class FavNamesNotEmptyCommand: ViewCommand<FavoritesNamesView>(EMPTY_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: FavoritesNamesView) {
             view.favNamesNotEmpty()
         }
     }
 
-    inner class HideProgressBarCommand: ViewCommand<FavoritesNamesView>("hideProgressBar", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with ShowProgressBarCommand, so only the latest of the two is replayed.
+     */
+    inner class HideProgressBarCommand: ViewCommand<FavoritesNamesView>(PROGRESS_BAR_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: FavoritesNamesView) {
             view.hideProgressBar()
         }
     }
 
-    inner class ShowProgressBarCommand: ViewCommand<FavoritesNamesView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressBarCommand: ViewCommand<FavoritesNamesView>(PROGRESS_BAR_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: FavoritesNamesView) {
             view.showProgressBar()
         }
@@ -164,10 +180,10 @@
 
 
     /**
-     * Only the latest removal stays queued, since AddToEndSingleStrategy keeps one command of each
-     * kind.
-     */
-    inner class RemoveNameCommand(val name: NameGeneralDto): ViewCommand<FavoritesNamesView>("removeName", AddToEndSingleStrategy::class.java) {
+     * Every removal stays queued behind the list it was made from, since AddToEndStrategy only
+     * appends. The tag is the one of ShowNamesCommand, so the next list clears the removals.
+     */
+    inner class RemoveNameCommand(val name: NameGeneralDto): ViewCommand<FavoritesNamesView>(NAMES_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: FavoritesNamesView) {
             view.removeName(name)
         }
@@ -194,4 +210,30 @@
             view.showError(error, onIgnore, onRetry)
         }
     }
+
+    /**
+     * Removes every queued command that has the tag of the incoming one, whatever its class, and
+     * then appends the incoming command.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs its empty constructor.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
+    private companion object {
+        const val NAMES_TAG = "names"
+        const val EMPTY_STATE_TAG = "emptyState"
+        const val PROGRESS_BAR_TAG = "progressBar"
+    }
 }
